The gang name generator pairs a leading word and a trailing word with no check between them, so it can produce names that say one word twice. Tyranny, Assassins, Power, Grave and Vigorous sit in both lists, which allows "Power Power". Other pairs only add or drop a few letters, such as "Shadow Shadows", "Vigorous Vigor" and "Fallen Fall". These names read like mistakes. The generator should never return a name whose trailing word repeats the leading word, extends it, or is contained at its start. Everything else about the names should stay as it is.

Today build makes two independent calls to the inherited pickUnique. It passes prefixes5 with 50 and suffixes5 with 50, and hands both results straight to GeneratedName with a single space between them. Nothing compares the two words. The class comments even say so: the header states that there is no retry or compatibility check, and the doc on suffixes5 admits that both slots can hold the same word.

The problem comes from how the two lists overlap. Six words sit in both arrays: Tyranny, Shadow, Assassins, Power, Grave and Vigorous. Several more pairs are near-echoes, where one word begins with the whole of the other. Leading "Shadow" can meet trailing "Shadows", "Vigorous" can meet "Vigor", "Fallen" can meet "Fall", and "Ill" can meet "Illusions". Each of these reads as a stutter rather than a two-part name.

I want one rule that catches all of these cases: two words echo when, ignoring case, the longer one begins with the whole of the shorter one. Equality is the special case where the lengths match. I'll use String.regionMatches with ignoreCase true, so I don't need a Locale import or a lower-cased copy. I checked this rule against the lists. It does not catch pairs that only share a short stem, like "Forsaken Force" or "Blue Blow". Those are two different words, and rejecting them would remove legitimate names.

When a pair echoes, I redraw only the trailing word. The leading word stays as drawn, so the distribution of leading words doesn't change at all. The trailing draw is still a plain pickUnique over suffixes5, just conditioned on not echoing. The redraw is bounded by a new constant, MAX_PAIR_ATTEMPTS. If every draw still echoes, which is extremely unlikely since any leading word echoes at most a few of roughly 120 trailing words, build takes the first non-echoing entry of suffixes5. This guarantees the rule holds on every call and that build always finishes.

I considered an unbounded retry loop, but it would rest entirely on how pickUnique behaves over repeated calls. That is probably a recent-history mechanism keyed on the 50 argument, and I would rather not depend on its internals for termination. I also considered filtering suffixes5 down to compatible entries and picking from the filtered array. That would bypass pickUnique for every call, not just the rare bad ones, and would lose whatever uniqueness tracking it does. The bounded redraw keeps pickUnique as the normal path. One side effect is that a rejected draw probably still counts in pickUnique's history, which is harmless here.

Two examples. Suppose the draws are "Shadow" then "Shadows". Today the result is "Shadow Shadows". With the new lines, echoes sees that "Shadows" begins with "Shadow" and redraws the trailing word. If the next draw is "Thugs", the name becomes "Shadow Thugs". Suppose instead the draws are "Vigorous" then "Vigorous". Today this gives "Vigorous Vigorous"; now the duplicate is rejected and redrawn. A draw like "Crimson" and "Legion" passes the check on the first try and comes out exactly as before, so no extra pickUnique call is made for ordinary pairs.

Other details stay as they are. The separator stays " ", and the five trailing GeneratedName arguments stay null. getKind still returns 3, and the build signature is unchanged, so MainActivity, which only constructs the generator, needs nothing new. To hold both words in locals, I assume pickUnique returns a String. It is passed directly as a GeneratedName argument today, so that is probably its type. No entry in either array is empty, so echoes never compares against an empty prefix that would match everything. Both helpers are private, and they exist because of this rule.

Some comments become false and need mending. The header has to describe the echo check instead of saying there is none. The suffixes5 doc has to say that build now rejects shared and extended words rather than letting both slots hold the same word. The build doc has to describe the redraw and fallback. The prefixes5 doc about hyphens and spaces remains true and stays.

A test should pin down the rule itself. echoes should return true for Power and Power, Shadow and Shadows, Vigorous and Vigor, and Fallen and Fall. It should return false for Forsaken and Force and for Crimson and Legion. A second test should call build many times and assert that no returned pair echoes. A third should show that the fallback scan, given the leading word Shadow, returns a trailing word other than Shadow or Shadows, namely the first compatible entry, Feast.

@@ -1,9 +1,10 @@
 /*
  * Produces two-word gang names by drawing one entry from a list of leading words and one from a
  * list of trailing words, both through the inherited pickUnique with the same argument 50. Both
- * words go to GeneratedName with a single space as the separator. The two picks are independent,
- * with no retry or compatibility check between them, so any leading word can meet any trailing
- * word.
+ * words go to GeneratedName with a single space as the separator. The trailing word is checked
+ * against the leading word: a trailing word that repeats the leading word, extends it, or is
+ * contained at its start is drawn again, so a name never reads as one word said twice. Any other
+ * leading word can meet any trailing word.
  */
 package app.names6;
 
@@ -40,8 +41,9 @@
             "Dishonest", "Arcane", "Crumbled", "Dispensable"};
     /**
      * Trailing words, also capitalised. Some of them, for example Tyranny, Assassins, Power, Grave
-     * and Vigorous, also appear in the leading list, and build does not compare the two picks, so
-     * both slots can hold the same word.
+     * and Vigorous, also appear in the leading list, and others such as Shadows, Vigor and Fall only
+     * extend or shorten a leading word; build rejects such pairs, so the two slots never echo each
+     * other.
      */
     private final String[] suffixes5 = new String[]{"Feast", "Champions", "Immortals", "Helix", "Tyranny",
             "Moguls", "Shadow", "Titans", "Assassins", "Rebels", "Vengeance", "Alliance", "Mafia", "Perception",
@@ -59,14 +61,31 @@
             "Domination", "Regiment", "Plague", "Defeat", "Criminals", "Gunslingers", "Headhunters", "Punks"};
 
     /**
-     * Draws the leading word first and the trailing word second, and passes them as the first two
-     * GeneratedName arguments with " " as the third; the remaining five arguments are null. This
-     * is the only generator in the package that passes a space here; the nature and weapon
-     * generators pass an empty string, which suits their fused single-word names.
+     * How many trailing words build draws in all while the draw echoes the leading word, before it
+     * falls back to a scan of suffixes5.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 8;
+
+    /**
+     * Draws the leading word first and the trailing word second. While the trailing word echoes
+     * the leading word (see echoes) it is drawn again, up to MAX_PAIR_ATTEMPTS draws in all; if
+     * every draw echoes, the first entry of suffixes5 that does not echo is used instead. The two
+     * words are passed as the first two GeneratedName arguments with " " as the third; the
+     * remaining five arguments are null. This is the only generator in the package that passes a
+     * space here; the nature and weapon generators pass an empty string, which suits their fused
+     * single-word names.
      */
     @Override
     public GeneratedName build(String namgenId) {
-        return new GeneratedName(super.pickUnique(prefixes5, 50), super.pickUnique(suffixes5, 50), " ",
+        String prefix = super.pickUnique(prefixes5, 50);
+        String suffix = super.pickUnique(suffixes5, 50);
+        for (int attempt = 1; attempt < MAX_PAIR_ATTEMPTS && echoes(prefix, suffix); attempt++) {
+            suffix = super.pickUnique(suffixes5, 50);
+        }
+        if (echoes(prefix, suffix)) {
+            suffix = firstCompatibleSuffix(prefix, suffix);
+        }
+        return new GeneratedName(prefix, suffix, " ",
                 null, null, null, null, null);
     }
 
@@ -78,4 +97,29 @@
     public byte getKind() {
         return 3;
     }
+
+    /**
+     * True when the two words would read as one word said twice: ignoring case, the longer word
+     * begins with the whole of the shorter one. This catches pairs such as Power Power, Shadow
+     * Shadows, Vigorous Vigor and Fallen Fall, but not words that only share a few letters.
+     */
+    private static boolean echoes(String prefix, String suffix) {
+        if (prefix.length() >= suffix.length()) {
+            return prefix.regionMatches(true, 0, suffix, 0, suffix.length());
+        }
+        return suffix.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first entry of suffixes5 that does not echo the given leading word, or fallback
+     * if every entry does.
+     */
+    private String firstCompatibleSuffix(String prefix, String fallback) {
+        for (String candidate : suffixes5) {
+            if (!echoes(prefix, candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
